When a bundle lacks some of the elements a descriptor names, the decoder steps over them silently, so a caller cannot tell which arguments were left out. Callers should be able to ask, for a given descriptor, for the names of all the elements absent from the bundle, in descriptor order. Asking must not disturb a decode in progress, and decoding itself must give the same results as today.

The loop in nextIndex fetches an element name, checks it for null, and goes round again for as long as the bundle does not contain that name. Only a name that is found reaches index and currentKey. That suits decoding, but every absent name is dropped as soon as the loop moves on. A caller sees the indices that come back, or -1, and would have to work out the gaps itself by comparing them with the descriptor. Code that wants to report every absent argument at once gets no help from the reader, although the reader holds the bundle that knows the answer.

I want a separate query, findMissingElements, that takes a descriptor and returns the absent names as a list. The other obvious route is to have nextIndex collect names as it skips them, but such a record is complete only after the walk has reached its end, and it adds more mutable state beside a cursor that is already shared. A query that goes over the descriptor on its own gives a full answer at any moment, before decoding starts or halfway through, and never touches index or currentKey.

Both walks have to agree on what absent means, so I move the null check and the containsKey test into a private helper, isInBundle, and use it from both. nextIndex still makes the same null check followed by the same lookup for each name, so its stops and the key it leaves behind do not change. Presence remains a matter of the key alone: a key stored with a null value counts as present in both places, and whether that value can be read is a different question. The query also makes no judgement on whether an absent element is required. An element with a default may well be left out on purpose, so the caller has to weigh the names it gets back.

Take a descriptor with the elements a, b and c and a bundle holding only a and c. With the cursor on a, the present nextIndex passes b, sets index to 2 and currentKey to c, and returns 2, and nothing records that b was passed over. With the new code that call gives the same 2 and c, while findMissingElements returns a list with just b. For an empty bundle the list is a, b, c, and for a bundle that holds all three it is empty rather than null, so callers can loop over it without a special case.

A test should pin down those three lists, including their order, and a key with a null value not being listed. It should also call the query between two nextIndex calls and check that index and currentKey are untouched and that the second call still lands on c. The returned list is freshly built each time, so a caller may alter it without affecting the reader.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Decodes values from a Bundle, using the readers registered for each argument name.
@@ -71,11 +73,33 @@
                 return -1;
             }
             name = descriptor.getElementName(next);
-            name.getClass();
-        } while (!((Bundle)this.args.bundle).containsKey(name));
+        } while (!this.isInBundle(name));
         this.index = next;
         this.currentKey = name;
         return next;
+    }
+
+    // Returns the names of the descriptor's elements that the bundle does not contain, in
+    // descriptor order; the list is empty when all are present. These are the names nextIndex
+    // passes over. The shared cursor is neither read nor moved, so this is safe to call at any
+    // point of a decode. Whether an absent element is required is left to the caller.
+    public final List<String> findMissingElements(ElementDescriptor descriptor) {
+        descriptor.getClass();
+        List<String> missing = new ArrayList<>();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            String name = descriptor.getElementName(i);
+            if (!this.isInBundle(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    // A key stored with a null value still counts as present.
+    private boolean isInBundle(String name) {
+        name.getClass();
+        return ((Bundle)this.args.bundle).containsKey(name);
     }
 
     @Override
